Reading the case detail model takes more effort than it should. Parsing a reply handles the failed answer, the dozen copied values and the success flag in one nested block that goes through the object's own public setters. Further down, getters and setters of the same field sit far apart, so checking one field means searching the class. Please simplify the parsing so each outcome reads on its own, and bring each field's accessors together. Nothing may change for callers: same public methods, same keys read in the same order, same exceptions.

The awkward part is the body of the two branches that decide what a reply means. The test on msg is short, but what follows it is a stack of calls on caseDetail, two on the failing side and thirteen on the other, all sitting inside a try and an if. The decision, the copying and the exception wrapping are read as one lump, though they are three separate concerns.

The copying also repeats itself. Each line names caseDetail, then a setter, then result.getString, although the code is inside the class that owns the fields. The setters whose bodies I touch or pass, such as setError, setAddDate, setTitle and setContent, are single assignments with no check or conversion. Going through them from here buys nothing and hides the one thing that matters on each line, which is the pairing of key and field.

The accessors have a related problem. setError comes after getAddDate, setAddDate comes after getUserId, setUserId comes after getTitle, and isSuccess is a long way from setSuccess. Someone who follows a value from the parse to its getter and setter has to hunt for each half. Since the purpose here is to make the path of a field through this class easy to follow, I treat that as the same job as the parsing.

My plan is to leave fromJson with the decision only. It still builds the JSONObject, still tests msg, and still turns a JSONException into an ApiException. The two branches each become one call on the instance, readFailure or readCase, both private. Because these are instance methods, the assignments inside them need neither the caseDetail prefix nor a setter, and each line shrinks to a field and its key.

I consider a table of keys with a loop, which would remove even more repetition. It would need either reflection or a map in place of the fields, and every getter would then depend on a string lookup. It would also blur the cases where key and field differ, such as JinE going into fee. Thirteen plain assignments are longer but can be checked at a glance and by the compiler.

Another possibility is sharing the copying with BadCaseList, which fills the same type from list items through setters. The two sets of keys are not equal: the list reads id and Photo, while this reply reads neither, and this reply reads ViewShu and JinE. A shared reader would need to know which kind of object it holds, and it would pull a second class into the work. I keep the setters as they are for that caller and limit the change to this class.

The order of reads needs care. getString throws at the first absent key, so the order decides which key the underlying JSONException names when several are missing. readCase therefore keeps the present sequence, including UserName before UserID and JinE last, even though a tidier sequence is tempting. The success flag also stays the final assignment, after every key has been read.

On the failing side I drop the explicit setSuccess(false). The object is new at that point, so the flag should already be false and the call only restates it. That rests on the field not being initialised to true, which has to be confirmed at its declaration, and the comment on readFailure records the dependency. The only real work left there is reading err.

Take the reply {"msg":"fail","err":"no record"}. Today the test matches, setError stores "no record", and setSuccess(false) writes false. Afterwards the test matches in the same way, readFailure stores "no record" in error, and success keeps its initial value. getError returns "no record" and isSuccess returns false in both versions, which is what the screen that shows the error text relies on.

Now take {"msg":"ok","AddDate":"2015-01-02"}, which lacks the other keys. Today message and addDate are set, then getString("UserName") throws, the catch block wraps the exception, and no object is returned. With readCase the same two values are assigned, the same call on UserName throws, and the exception leaves the private method and reaches the same catch block. That is why both helpers declare JSONException instead of handling it: the wrapping stays in one place.

An empty object {} is the remaining odd case. optString falls back to "fail", so the failing branch runs, and getString("err") throws because err is absent. That behaviour passes through readFailure unchanged and still ends in ApiException.encodingError. I do not soften it, because a reply without msg and err says nothing useful, and changing its outcome is a different request.

For the accessors I only move whole methods. Names, parameter types, return types and bodies stay the same, so BadCaseList, which calls the setters, and the detail screen, which calls the getters, compile as before. Each getter ends up directly above its setter, and setters without a getter, such as setMessage and setUserName, stay near their neighbours. I do not add the missing getters, since nothing in this task needs them.

The comments have to follow the code. The remark that a single absent key aborts the parse belongs with the reads, so it moves onto readCase and says that fromJson then returns nothing. The remark about the fallback to fail describes the test itself, so it stays above the if. The bodies of setAreaName, setKind and setTel are probably plain assignments like the others, but that still has to be checked before the parse bypasses them.

A test should pin the behaviour from outside through fromJson. One case takes the failing reply and checks the error text and the false flag; one takes a complete reply with a different value for every key and checks the getters, so that a swapped assignment shows up. A third removes one key at a time from the complete reply and expects an ApiException for each. Values without a getter, like the area name, cannot be checked that way, so their assignments deserve a careful read in review.

@@ -66,26 +66,11 @@
       // then carry err.
       if("fail".equals(result.optString("msg", "fail")))
       {
-        caseDetail.setError(result.getString("err"));
-        caseDetail.setSuccess(false);
+        caseDetail.readFailure(result);
       }
       else
       {
-        // Every key is read with getString, so a single absent key aborts the parse and no
-        // BadCaseDetail is returned.
-        caseDetail.setMessage(result.getString("msg"));
-        caseDetail.setAddDate(result.getString("AddDate"));
-        caseDetail.setUserName(result.getString("UserName"));
-        caseDetail.setUserId(result.getString("UserID"));
-        caseDetail.setTitle(result.getString("Title"));
-        caseDetail.setAreaName(result.getString("AreaName"));
-        caseDetail.setKind(result.getString("Kind"));
-        caseDetail.setTel(result.getString("Tel"));
-        caseDetail.setStatus(result.getString("Status"));
-        caseDetail.setContent(result.getString("Content"));
-        caseDetail.setViewShu(result.getString("ViewShu"));
-        caseDetail.setFee(result.getString("JinE"));
-        caseDetail.setSuccess(true);
+        caseDetail.readCase(result);
       }
     }
     catch (JSONException e)
@@ -96,6 +81,35 @@
     return caseDetail;
   }
 
+  /**
+   * Keeps only err; success is left at its initial false.
+   */
+  private void readFailure(JSONObject result) throws JSONException
+  {
+    error = result.getString("err");
+  }
+
+  /**
+   * Every key is read with getString, so a single absent key aborts the parse and fromJson
+   * returns no BadCaseDetail. success is set last, once every key has been read.
+   */
+  private void readCase(JSONObject result) throws JSONException
+  {
+    message = result.getString("msg");
+    addDate = result.getString("AddDate");
+    userName = result.getString("UserName");
+    userId = result.getString("UserID");
+    title = result.getString("Title");
+    areaName = result.getString("AreaName");
+    kind = result.getString("Kind");
+    tel = result.getString("Tel");
+    status = result.getString("Status");
+    content = result.getString("Content");
+    viewShu = result.getString("ViewShu");
+    fee = result.getString("JinE");
+    success = true;
+  }
+
   public String getViewShu()
   {
     return viewShu;
@@ -106,6 +120,11 @@
     this.viewShu = viewShu;
   }
 
+  public boolean isSuccess()
+  {
+    return success;
+  }
+
   public void setSuccess(boolean success)
   {
     this.success = success;
@@ -126,6 +145,11 @@
     return error;
   }
 
+  public void setError(String error)
+  {
+    this.error = error;
+  }
+
   public void setMessage(String message)
   {
     this.message = message;
@@ -136,9 +160,9 @@
     return addDate;
   }
 
-  public void setError(String error)
-  {
-    this.error = error;
+  public void setAddDate(String addDate)
+  {
+    this.addDate = addDate;
   }
 
   public String getUserId()
@@ -146,9 +170,14 @@
     return userId;
   }
 
-  public void setAddDate(String addDate)
-  {
-    this.addDate = addDate;
+  public void setUserId(String userId)
+  {
+    this.userId = userId;
+  }
+
+  public void setUserName(String userName)
+  {
+    this.userName = userName;
   }
 
   public String getTitle()
@@ -156,9 +185,29 @@
     return title;
   }
 
-  public void setUserId(String userId)
-  {
-    this.userId = userId;
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
+  public void setAreaName(String areaName)
+  {
+    this.areaName = areaName;
+  }
+
+  public void setKind(String kind)
+  {
+    this.kind = kind;
+  }
+
+  public void setTel(String tel)
+  {
+    this.tel = tel;
+  }
+
+  public void setStatus(String status)
+  {
+    this.status = status;
   }
 
   public String getContent()
@@ -166,19 +215,14 @@
     return content;
   }
 
-  public void setUserName(String userName)
-  {
-    this.userName = userName;
-  }
-
-  public boolean isSuccess()
-  {
-    return success;
-  }
-
-  public void setTitle(String title)
-  {
-    this.title = title;
+  public void setContent(String content)
+  {
+    this.content = content;
+  }
+
+  public void setPhoto(String photo)
+  {
+    this.photo = photo;
   }
 
   public String getFee()
@@ -186,36 +230,6 @@
     return fee;
   }
 
-  public void setAreaName(String areaName)
-  {
-    this.areaName = areaName;
-  }
-
-  public void setKind(String kind)
-  {
-    this.kind = kind;
-  }
-
-  public void setTel(String tel)
-  {
-    this.tel = tel;
-  }
-
-  public void setStatus(String status)
-  {
-    this.status = status;
-  }
-
-  public void setContent(String content)
-  {
-    this.content = content;
-  }
-
-  public void setPhoto(String photo)
-  {
-    this.photo = photo;
-  }
-
   public void setFee(String fee)
   {
     this.fee = fee;
